A single bad genre entry in the taste-onboarding response can cost the user the whole step. A genre that has a name but no usable id makes the load throw, while a genre without a name is simply skipped. Repeated entries also go straight through, so the same genre or title can be offered twice.

Genres without a usable id should be dropped like those without a name. Each genre and title should appear once, at its first position in the server's order. A film and a series that share a tmdb_id are different titles and must both stay.

The header comment promises that incomplete entries are dropped instead of failing the whole load, but the genre mapping only half keeps that promise. An array element that is not an object becomes null and is skipped, and so is an object without a name. The id, however, is read with getInt, which throws JSONException when the key is missing or its value is not numeric. The comment above the mapping even admits this. One incomplete genre therefore discards every good genre and title in the same response.

The second gap is repetition. The genre list is a direct mapNotNull over the array, and the title list is whatever mapObjects returns after filterNotNull, so neither looks at entries it has already produced. If the server puts a popular title in twice, the list carries it twice. On a screen where people pick what they like, that probably shows as two tiles for one choice, and it may confuse any selection state keyed by id. Both gaps concern how the loader treats individual entries, so I want to settle them together.

For the id I keep getInt and catch JSONException around that one call. The tempting alternative is optInt with a default, but every default is also a possible value, and I would have to declare 0 or negative genre ids invalid, which the present code does not do. The file also uses optIntOrNull for the year, but I would have to check whether it accepts exactly what getInt accepts, for instance an id sent as the string "28". Keeping getInt means that every id read today still reads the same, and only the throwing case changes. The catch needs an import of JSONException.

With the try block added, the genre lambda would become hard to read, so I move the mapping of one genre into its own function, parseTasteGenre, which returns null for an unusable entry. That matches how parseCatalogItem already handles one title. The function can be private to the file, because only the loader needs it. I keep the catch narrow on purpose: it covers the id only, so a JSONException from anywhere else in the response still surfaces as it does now.

For repeated genres, distinctBy on the id is enough, since it keeps the first occurrence and preserves order. It runs after parsing, so an unusable entry never takes the place of a usable one. Consider a genres array with 28 Action, then Drama without an id, then 28 Action again. Today the second entry throws and nothing is returned. With the new mapping the result is the single genre 28 Action. Without the Drama entry, today's result holds Action twice, and the new one holds it once.

Titles need more care, because tmdb_id alone does not identify one: films and series are numbered separately. The key has to be the pair of media type and id. Take three valid entries: tv 1396, movie 1396 and tv 1396 again. At present all three come through. With the pair as key, the first two stay and the third is dropped. Keying on the id alone would wrongly lose the film.

I build that key from the JSON object and record it in a set while mapping. The media type in the key must follow the same rule as the one stored in the title, where anything other than "tv" counts as "movie". Otherwise an entry without media_type and its copy marked "movie" would look different. So I put that rule in a small helper, tasteMediaType, and use it both in parseCatalogItem and in the key. The key is only recorded once parseCatalogItem has returned a title, so a broken first copy cannot hide a good later one.

One consequence deserves attention. When two genre entries share an id but differ in name or genre_ids, the later one is lost completely, including its matching ids. I considered merging the genre_ids, but that would mean inventing a rule for conflicting names, and the first entry is the simplest thing to explain. The same applies to titles whose copies differ in poster or year. If the server deliberately sends several genres under one id, this choice would be wrong, so that still has to be checked against the service.

Tests should pin down a named genre with a missing id and one with a non-numeric id, each surrounded by good entries that must survive in order. They should also cover an id given as "28", an id of 0 that is still accepted, a repeated genre, the 1396 case above, and a repeated title whose first copy lacks its title text. The header comment has to describe the new rules as well, since it is where a reader looks for what gets dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the taste-onboarding step from the server and maps its JSON into a TasteOnboarding of
  * genres and titles. load runs on the IO dispatcher, sends an authenticated GET through the
- * retrying warm client, and throws IOException on a non-2xx status. Genre entries without a name,
- * and titles without a positive tmdb_id or a title, are dropped instead of failing the whole load.
+ * retrying warm client, and throws IOException on a non-2xx status. Genre entries without a name
+ * or a usable id, and titles without a positive tmdb_id or a title, are dropped instead of failing
+ * the whole load. A genre or title that the server repeats is kept once, at its first position.
  * fetchTasteOnboarding builds a loader around the client and calls load.
  */
 package com.syteto.tv.data
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,19 +38,19 @@
         val body = response.body
         val json = JSONObject(body)
         val genresArr = json.optJSONArray("genres").orEmpty()
-        // Entries that are not objects are skipped, but a genre that has a name and no numeric id
-        // still throws from getInt.
-        val genres = (0 until genresArr.length()).mapNotNull { i ->
-            val o = genresArr.optJSONObject(i) ?: return@mapNotNull null
-            val name = o.optStringOrNull("name") ?: return@mapNotNull null
-            TasteGenre(
-                id = o.getInt("id"),
-                name = name,
-                matchingIds = parseIntList(o.optJSONArray("genre_ids").orEmpty()),
-            )
-        }
+        // Entries that are not objects, or not usable as a genre, are skipped. Of several genres
+        // with the same id the first one wins.
+        val genres = (0 until genresArr.length())
+            .mapNotNull { i -> genresArr.optJSONObject(i)?.let(::parseTasteGenre) }
+            .distinctBy { it.id }
         val titlesArr = json.optJSONArray("titles").orEmpty()
-        val titles = JsonUtils.mapObjects(titlesArr, api::parseCatalogItem).filterNotNull()
+        // Films and series are numbered separately, so a title is identified by its media type
+        // together with its tmdb_id. Only usable entries count as seen.
+        val seenTitles = HashSet<Pair<String, Int>>()
+        val titles = JsonUtils.mapObjects(titlesArr) { o: JSONObject ->
+            api.parseCatalogItem(o)
+                ?.takeIf { seenTitles.add(o.tasteMediaType() to o.optInt("tmdb_id", 0)) }
+        }.filterNotNull()
         // A negative signal_count is clamped to 0 (for example, -3 becomes 0), and a missing
         // needed flag reads as false.
         TasteOnboarding(
@@ -60,6 +62,26 @@
     }
 }
 
+/** One genre of the taste service: none without a name or without an id that reads as a number. */
+private fun parseTasteGenre(o: JSONObject): TasteGenre? {
+    val name = o.optStringOrNull("name") ?: return null
+    // getInt throws for a missing or non-numeric id; that costs this entry only, not the load.
+    val id = try {
+        o.getInt("id")
+    } catch (e: JSONException) {
+        return null
+    }
+    return TasteGenre(
+        id = id,
+        name = name,
+        matchingIds = parseIntList(o.optJSONArray("genre_ids").orEmpty()),
+    )
+}
+
+/** The media type of a title entry: anything other than tv, or nothing at all, counts as movie. */
+private fun JSONObject.tasteMediaType(): String =
+    if (optString("media_type", "movie") == "tv") "tv" else "movie"
+
 /** One title of the taste service (ResponseMapper's kind 1): none without a positive tmdb_id or a title. */
 internal fun ApiClient.parseCatalogItem(o: JSONObject): TasteTitle? {
     val id = o.optInt("tmdb_id", 0)
@@ -69,7 +91,7 @@
     // of release_date, so 2019-05-01 gives 2019.
     return TasteTitle(
         id,
-        if (o.optString("media_type", "movie") == "tv") "tv" else "movie",
+        o.tasteMediaType(),
         title,
         resolveImageUrl("w342", o.optStringOrNull("poster_url") ?: o.optStringOrNull("poster_path")),
         o.optIntOrNull("year") ?: o.optStringOrNull("release_date")?.take(4)?.toIntOrNull(),
